The audio helper can only start a clip or stop it for good. Stopping releases the player, so the position is lost and the next start plays from the beginning. A screen that wants a pause button has nothing to call. While playback is halted, progress callbacks should not keep arriving. Callers need a way to pause the current clip and later continue from the same point, and to ask whether the clip is playing or paused. Listeners that exist today must keep working without changes, and stopping a paused clip must still count as an interruption.

Today the class offers two ways to control playback. startPlay builds a fresh MediaPlayer, prepares it, starts it, and the OnPreparedListener kicks off the Handler loop that posts WHAT_COUNT_PLAY every mIntervalTime milliseconds. stopPlay runs endPlay, which stops and releases the player, sets mPlayer to null and removes the pending tick. There is nothing in between. A caller that wants to halt playback for a moment has to call stopPlay. That throws away the player, and the only way back is startPlay, which begins the clip again from zero.

Here is a concrete case under the present code. A clip is three minutes long, the interval is the default 500, and the user taps pause at about 3200 ms. The caller's only option is stopPlay. The listener gets onInterrupt, getCurPosition now returns 0 because mPlayer is null, and tapping play again calls startPlay, which calls endPlay and then builds a new player that starts at 0. With the new code, pausePlay at the same moment calls MediaPlayer.pause, keeps the player, and removes the pending tick. onPlaying stops firing, and getCurPosition keeps returning roughly 3200. resumePlay then calls start on the same player, so the audio continues from about 3200 and the ticks resume.

MediaPlayer already supports this: pause is valid in the Started state, and start is valid from Paused. So the feature is mostly bookkeeping in this class. I need one boolean, mPaused, to remember that the live player is paused. I also need the progress loop to halt while it is set. Otherwise the Handler keeps calling onPlaying with the same frozen position every half second, which is noise, and a UI would have no signal that anything changed.

There are two natural ways to halt the loop. One is to leave the messages flowing and skip the callback inside handleMessage when mPaused is true. The other is to call removeMessages in pausePlay and send a fresh WHAT_COUNT_PLAY in resumePlay. I prefer the second. It mirrors how endPlay already ends the loop, and it means no idle ticks wake the thread during a long pause. The existing comment on mHandler says the loop ends only through removeMessages in endPlay. That stops being true, so I reword it to name both places.

There is an ordering edge case with onPrepared. startPlay calls prepare and start synchronously. The prepared notification, though, probably arrives through the player's event handler after startPlay has returned. A caller could therefore call pausePlay right after startPlay, before onPrepared runs. If onPrepared then sent WHAT_COUNT_PLAY unconditionally, the loop would run during a pause. So onPrepared now starts the loop only when mPaused is false, and resumePlay starts it later. onPrepared still calls the listener's onPrepared either way, because the source really is prepared.

I could announce pause and resume through new methods on OnPlayListener. That would break every existing implementation of the interface elsewhere in the program, because each would have to add the new methods. The caller already knows it asked for a pause, so a callback adds little. Instead pausePlay and resumePlay return a boolean that says whether the call took effect. No listener method fires for them, and I say so in their comments.

pausePlay returns false without doing anything in three cases: there is no player (idle, finished, or failed), the player is already paused, or MediaPlayer.isPlaying reports false. The last case avoids calling pause in a state where the framework would reject it. The calls are wrapped in a catch for IllegalStateException, matching how endPlay guards stop. A rejected pause is logged with printStackTrace and reported as false. The player stays as it was, because nothing about it has changed.

resumePlay returns false when there is no player or it is not paused. If start throws on resume, the player is in a state I cannot trust. I treat that the way startPlay treats its own failures: endPlay, then onError with R.string.home_play_error, then false. The listener already knows how to handle onError as the end of playback, so this adds no new outcome for listeners. Before sending the new tick I also remove any pending one, so the loop can never run twice.

mPaused has to be cleared whenever the player goes away. Otherwise a later startPlay could begin in a state that claims to be paused. endPlay is the single funnel for completion, errors, stopPlay, and the teardown at the top of startPlay, so resetting mPaused next to mPlayer = null covers every path. mPaused is only ever set while mPlayer is non-null, so resetting it inside the existing null check is enough.

stopPlay needs no code change. It already acts whenever mPlayer is non-null, and a paused player is non-null, so stopping a paused clip releases it and fires onInterrupt. That is what the task wants. The Javadoc, however, says stopPlay only reacts while playing, and the inline comment lists the cases where it does nothing. I amend the Javadoc to say it also reacts while paused, and note the paused case in the inline comment.

The getters also keep their code. getDuration and getCurPosition read the live player and return 0 once it is released. While paused the player is alive, so getCurPosition returns the paused position. That is exactly what a UI wants to show next to a paused seek bar, and I add it to their comment. The listener's Javadoc for onPlaying mentions the default 500 ms period, and I add that it does not fire while paused. The file header describes the whole lifecycle, so it gains a sentence about pausePlay and resumePlay.

I add two small queries, isPaused and isPlaying. A caller toggling a button needs to know which action applies, and mPlayer is private. isPlaying is true when a player exists and is not paused, which covers the span from startPlay until completion, error, stop or pause. I base it on the flags rather than MediaPlayer.isPlaying, so it cannot throw and agrees with what pausePlay and resumePlay accept.

A test should pin down several behaviours. After startPlay and pausePlay, pausePlay returns true, isPaused is true, and no onPlaying arrives over several intervals. resumePlay returns true and ticks resume with positions at or beyond the paused one. A second pausePlay and a resumePlay without a pause both return false. stopPlay while paused fires onInterrupt and leaves isPaused false. A pause issued before onPrepared arrives does not start ticks until resume. Calling startPlay again after a pause starts a fresh, unpaused clip.

@@ -3,8 +3,11 @@
  * startPlay, and reports progress and outcome to one OnPlayListener. The setters must run before
  * startPlay, which first tears down any earlier player. A Handler loop starts when the player
  * reports it is prepared and passes the current position to the listener every interval.
- * Completion, errors and stopPlay all go through endPlay, which leaves mPlayer null. The getters
- * and stopPlay treat that null as the idle state.
+ * pausePlay halts the player and the loop but keeps the player, and resumePlay continues from the
+ * same position and restarts the loop; mPaused records that state and is true only while a player
+ * exists.
+ * Completion, errors and stopPlay all go through endPlay, which leaves mPlayer null and clears
+ * mPaused. The getters and stopPlay treat that null as the idle state.
  */
 package home.util;
 
@@ -43,9 +46,16 @@
 	private long mIntervalTime = 500;
 
 	/**
+	 * True while the live player has been paused by {@link #pausePlay()} and not yet resumed. The
+	 * progress loop does not run in this state. endPlay clears it together with mPlayer.
+	 */
+	private boolean mPaused;
+
+	/**
 	 * A Handler built without a Looper argument binds to the thread that creates this object, so
 	 * progress callbacks run on that thread. Each tick reschedules itself even when there is no
-	 * listener, so the loop ends only through removeMessages in endPlay.
+	 * listener, so the loop ends only through removeMessages: in endPlay when playback ends, and in
+	 * pausePlay while playback is paused. resumePlay sends a fresh tick to start it again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -82,6 +92,7 @@
 			}
 			mPlayer.release();
 			mPlayer = null;
+			mPaused = false;
 			mHandler.removeMessages(WHAT_COUNT_PLAY);
 		}
 	}
@@ -130,7 +141,11 @@
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer player) {
-				mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
+				// pausePlay may run before this callback arrives. The loop then waits for
+				// resumePlay, so no progress is reported while paused.
+				if (!mPaused) {
+					mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
+				}
 				if (mListener != null) {
 					mListener.onPrepared();
 				}
@@ -190,13 +205,14 @@
 	/**
 	 * 中断播放<br/>
 	 * <P>
-	 * 只有在正在播放中时才有反应，否则回调不会执行。<br/>
+	 * 只有在正在播放中或暂停中({@link #pausePlay()})时才有反应，否则回调不会执行。<br/>
 	 * 因此在退出或关闭该播放程序时应该调用此方法，参考{@link OnPlayListener#onInterrupt()}的类注释<br/>
 	 * <P>
 	 */
 	public void stopPlay() {
 		// onInterrupt fires only while a player exists, so a call after completion, after an error
-		// or before startPlay does nothing.
+		// or before startPlay does nothing. A paused player still exists, so stopping it releases
+		// it and fires onInterrupt as well.
 		if (mPlayer != null) {
 			endPlay();
 			if (mListener != null) {
@@ -206,7 +222,78 @@
 	}
 
 	/**
-	 * Both getters return milliseconds from the live player, and 0 once it has been released.
+	 * Pauses the current playback and keeps the player, so {@link #resumePlay()} continues from the
+	 * same position. The progress callbacks stop until playback resumes. No listener method fires
+	 * for a pause.
+	 * 
+	 * @return true if this call paused playback, false when there is no player, it is already
+	 *         paused, or it is not playing
+	 */
+	public boolean pausePlay() {
+		if (mPlayer == null || mPaused) {
+			return false;
+		}
+		try {
+			if (!mPlayer.isPlaying()) {
+				return false;
+			}
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPaused = true;
+		mHandler.removeMessages(WHAT_COUNT_PLAY);
+		return true;
+	}
+
+	/**
+	 * Continues playback paused by {@link #pausePlay()} from the position where it stopped, and
+	 * restarts the progress callbacks. No listener method fires for a resume. If the player cannot
+	 * start again it is released and {@link OnPlayListener#onError(String)} fires, as in
+	 * {@link #startPlay()}.
+	 * 
+	 * @return true if this call resumed playback, false when there is no player, it is not paused,
+	 *         or it failed to start
+	 */
+	public boolean resumePlay() {
+		if (mPlayer == null || !mPaused) {
+			return false;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			endPlay();
+			if (mListener != null) {
+				mListener.onError(mContext.getString(R.string.home_play_error));
+			}
+			return false;
+		}
+		mPaused = false;
+		mHandler.removeMessages(WHAT_COUNT_PLAY);
+		mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
+		return true;
+	}
+
+	/**
+	 * @return true while a player exists and has been paused by {@link #pausePlay()}
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * @return true while a player exists and is not paused, that is from {@link #startPlay()} until
+	 *         completion, an error, {@link #stopPlay()} or {@link #pausePlay()}
+	 */
+	public boolean isPlaying() {
+		return mPlayer != null && !mPaused;
+	}
+
+	/**
+	 * Both getters return milliseconds from the live player, and 0 once it has been released. While
+	 * paused the player stays alive, so getCurPosition returns the paused position.
 	 */
 	public long getDuration() {
 		return (mPlayer != null) ? mPlayer.getDuration() : 0;
@@ -241,7 +328,8 @@
 		public void onPrepared();
 
 		/**
-		 * 播放中(实时回调)，默认每隔500毫秒回调一次
+		 * 播放中(实时回调)，默认每隔500毫秒回调一次<br/>
+		 * 暂停期间({@link PlayingAudio#pausePlay()})不回调，{@link PlayingAudio#resumePlay()}后继续回调
 		 */
 		public void onPlaying(long duration);
 
